The first Screen2 test claims to check the size of all seven buttons, but it only checks the width of ボタン1 and ボタン8 and the height of ボタン1. ボタン2 to ボタン6 could lose their full width or 100-pixel height, or ボタン8 its height, and the test would still pass. It should pin the width and height of every button, as it already does for text and colour.

The test `opensWithItsSevenButtons` builds a `buttons` array of all seven buttons, with parallel `texts` and `colours` arrays, and loops over it to check each button's text and background colour. The size checks come after the loop and are not part of it. They compare `screen.ボタン1`'s layout width with `screenWidth`, `screen.ボタン8`'s width with `screenWidth / 2`, and `screen.ボタン1`'s height with `Math.round(100 * density)`. So five buttons' widths and six buttons' heights are never looked at. Any layout change to ボタン2 to ボタン6, or to ボタン8's height, goes unnoticed, even though the header comment promises the size of the seven buttons is tested.

The fix that fits the code is to fold the size checks into the existing loop, with a `widths` array parallel to `texts` and `colours`. That keeps the order-by-index style the test already uses. I could instead add one assertion per button after the loop, but that gives fourteen near-identical lines and invites exactly this kind of omission again. `screenWidth` and `density` must be read before the loop, so their declarations and the explanatory comment about -1100, -1050 and density pixels move above it. The separate ボタン1 and ボタン8 assertions go away, because the loop now covers them at the same index with the same expected values. No check becomes weaker.

The expected values follow the existing comment. -1100 is the whole screen and -1050 half of it, and only ボタン8 was checked at half width. So ボタン1 to ボタン6 are expected at `screenWidth` and ボタン8 at `screenWidth / 2`, all at the same height. The integer-arithmetic note about 481 pixels yielding 240 still applies to ボタン8, so I keep it and attach it to the `widths` array. I compute the expected height once as `Math.round(100 * density)`, exactly as before, so rounding behaves the same as the current ボタン1 check.

For example, take a display with `widthPixels` 320 and `density` 1.0. Today a ボタン3 laid out at 160 by 50 pixels passes the test, since nothing reads its size. With the loop, index 2 expects width 320 and height 100, so that layout fails. ボタン8 at index 6 still expects 160 wide and 100 tall. On a 481-pixel display it expects 240, which matches the present behaviour.

No other test is affected. The header comment already describes the text, colour and size of seven buttons, so it becomes accurate rather than needing a change.

@@ -31,17 +31,19 @@
     String[] texts = {"防災マニュアル\n※阿久比町ページに飛びます", "ハザードマップリスト", "災害掲示板", "各災害について", "避難所一覧", "災害のQ＆A", "戻る"};
     // Opaque ARGB colours, listed in the same order as the buttons.
     int[] colours = {0xFFFFAFAF, 0xFFFFC800, 0xFFF9FF7D, 0xFF98FF94, 0xFF9CFFF5, 0xFFBEC9FF, 0xFF8B8EFF};
+    // Width -1100 is the whole screen and -1050 half of it; Height 100 is in density pixels.
+    int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
+    float density = screen.getResources().getDisplayMetrics().density;
+    // Every button but ボタン8 fills the screen. Integer arithmetic gives widthPixels * 50 / 100 for
+    // ボタン8, so a width of 481 pixels yields 240.
+    int[] widths = {screenWidth, screenWidth, screenWidth, screenWidth, screenWidth, screenWidth, screenWidth / 2};
+    int height = Math.round(100 * density);
     for (int i = 0; i < buttons.length; i++) {
       assertEquals(texts[i], ((TextView) buttons[i].getView()).getText().toString());
       assertEquals(colours[i], ((ColorDrawable) buttons[i].getView().getBackground()).getColor());
+      assertEquals(widths[i], buttons[i].getView().getLayoutParams().width);
+      assertEquals(height, buttons[i].getView().getLayoutParams().height);
     }
-    // Width -1100 is the whole screen and -1050 half of it; Height 100 is in density pixels.
-    int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
-    float density = screen.getResources().getDisplayMetrics().density;
-    assertEquals(screenWidth, screen.ボタン1.getView().getLayoutParams().width);
-    // Integer arithmetic gives widthPixels * 50 / 100, so a width of 481 pixels yields 240.
-    assertEquals(screenWidth / 2, screen.ボタン8.getView().getLayoutParams().width);
-    assertEquals(Math.round(100 * density), screen.ボタン1.getView().getLayoutParams().height);
   }
 
   @Test
